The update prompt lists the latest version, its release time and size, but never the version the user has installed. Users cannot tell how far behind they are, or whether the jump is minor or major. Callers should be able to pass the installed version as well and have it shown above the latest version. Existing calls must look exactly as they do today.

Today `setMessage(UpdateInfoBean)` turns the bean into a single `TextView` through the static `buildInfoText`. That helper only reads the bean: latest version, release time, pack size and the notes list. The installed version lives elsewhere in the app, not in the bean, so there is no way to get it into the text. A caller who wants it would have to build the whole `TextView` itself and pass it through `setContentView`. That gives up the shared formatting and the numbered notes.

I want a second `setMessage` that takes the bean plus a `currentVersion` string. The existing one-argument method then delegates with `null`, so its output stays the same. I considered a separate builder setter that stores the installed version in a field. That fails because `setMessage` builds the text at the moment it is called. A setter called after `setMessage` would silently do nothing, and the result would depend on call order. Moving the text building into `create` would avoid that, but it would change how `setMessage` and `setContentView` replace each other today. Taking both values in one call has neither problem. `buildInfoText` gains the extra parameter and stays static and private. Since it is private, no other class depends on its signature.

The new line reads "当前版本：" followed by the value. It comes before "最新版本：" so the two versions sit next to each other. It is skipped when `currentVersion` is null or empty, using the same `TextUtils.isEmpty` check as the other header lines. Like them, it ends in '\n'. The trailing-newline trim at the end then covers the case where it is the only line present. I do not compare it with the latest version. If the caller shows the dialog while the two are equal, that is the caller's decision, and hiding the line would make the text harder to predict. One comment says "the three header lines" end in a newline. That becomes four, so the comment needs fixing. A null bean still leaves any earlier content view in place, because the null check stays in the two-argument method.

Examples: take a bean with latest version "2.1.0" and one note "a". Today, and still through the one-argument call, it gives "最新版本：2.1.0\n更新内容：\n1. a". With `setMessage(bean, "2.0.3")` it gives "当前版本：2.0.3\n最新版本：2.1.0\n更新内容：\n1. a". Now take a bean with every field empty and a current version "2.0.3". Today it yields the empty string; with the new call it yields "当前版本：2.0.3", with its newline trimmed off.

A test should pin down three things. The one-argument call and the two-argument call with `null` or "" must produce the same text. The installed-version line must come first. And when it is the only line, there must be no trailing newline. The existing caller probably keeps using the one-argument form, and the dialog type the launch test waits for does not change.

@@ -36,9 +36,18 @@
          * in place.
          */
         public Builder setMessage(UpdateInfoBean updateInfo) {
+            return setMessage(updateInfo, null);
+        }
+
+        /**
+         * Like setMessage(UpdateInfoBean), with a line for the installed version above the latest
+         * version, so users can see how far behind they are. A null or empty currentVersion leaves
+         * that line out; a null bean leaves any earlier content view in place.
+         */
+        public Builder setMessage(UpdateInfoBean updateInfo, String currentVersion) {
             if (updateInfo != null) {
                 TextView infoView = new TextView(context);
-                infoView.setText(buildInfoText(updateInfo));
+                infoView.setText(buildInfoText(updateInfo, currentVersion));
                 infoView.setTextColor(0xFF666666);
                 infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 infoView.setGravity(Gravity.START);
@@ -57,11 +66,14 @@
         }
 
         /**
-         * One line each for version, release time and size (left out when empty), then the
-         * numbered update notes.
+         * One line each for the installed version, latest version, release time and size (left out
+         * when empty), then the numbered update notes.
          */
-        private static String buildInfoText(UpdateInfoBean info) {
+        private static String buildInfoText(UpdateInfoBean info, String currentVersion) {
             StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(currentVersion)) {
+                sb.append("当前版本：").append(currentVersion).append('\n');
+            }
             if (!TextUtils.isEmpty(info.getLatestVersion())) {
                 sb.append("最新版本：").append(info.getLatestVersion()).append('\n');
             }
@@ -82,7 +94,7 @@
             }
             // No trailing newline under the last line.
             int end = sb.length();
-            // Only the three header lines end in a newline. With only a version set, that line's
+            // Only the four header lines end in a newline. With only a version set, that line's
             // trailing newline is cut off. When nothing is set, the result is an empty string.
             while (end > 0 && sb.charAt(end - 1) == '\n') {
                 end--;
